When a click handled by PageClickListener goes wrong, the log says almost nothing useful. If the listener is built with arguments that don't fit its type, the cast fails without saying which type or argument was involved. An unknown password step is ignored in silence. Deleting favorites with nothing selected shows the loading text and sends nothing, also in silence. Please make these cases traceable in the log, along with how many dramas are being removed and which ones, and whether the VIP page was left from the guide. Click behaviour and exceptions must stay as they are, and the entered password must never be logged.

The listener takes an integer type and two arguments declared as Any?, and every branch starts by casting both. That keeps one class usable for several screens, but the compiler can't check that a type and its arguments belong together. A wrong combination only surfaces when somebody taps the view. The exception that follows names two classes, yet not the click type and not whether owner or pageArg was at fault. Those are the facts that lead back to the place that built the listener.

The else branch makes this worse. Any type other than 0 to 4 is treated as a search-result click, so a mistyped number doesn't fail as an unknown type. It fails as a bad cast to SearchContentAdapter, which points the reader at search code that may have nothing to do with the screen. Having the type number in the log next to the failure resolves that confusion at once.

The second gap is silence. In the password branch the flag decides the step, and the comment there says that a null or any other value does nothing. That is a fair choice for the user, but a confirm button that does nothing leaves no trace at all. The password page passes its own type as owner, which is probably read from the page's arguments, so a missing value would look exactly like this.

The third gap is the removal of favorites. The branch dismisses the dialog, shows the loading text and then loops over selectedDramas. Only the callback for the last index is built with true, so with an empty selection no callback is built at all. The loading text then probably stays up, since the refresh callback is presumably what clears it, though that still has to be checked. I don't change this behaviour here, because the request is about being able to see it. A warning at that point tells an empty selection apart from a request that never came back.

For the casts I want one small helper that takes the argument's name and value, logs an error if the value isn't of the wanted type, and then performs the same cast. A reified type parameter fits, because the check and the cast both need the real class. It also handles the nullable cases properly: a null owner is a valid Dialog? or Int? and must not be reported, while a null pageArg is not a valid fragment or activity and should be.

I considered wrapping the whole onClick body in a try block that logs and rethrows. That would also catch a ClassCastException thrown deep inside a static handler or a started page and blame the listener's arguments for it. It would miss a null pageArg too, because that cast fails with a NullPointerException. Checking right at the cast is more exact and leaves the rest of each branch alone. Replacing the integer type with separate listener classes would remove the problem at its root, but it touches every place that constructs this class, which is far more than diagnostics calls for.

Take type 7 built with an Integer as owner. Today the else branch casts it to SearchContentAdapter and throws a ClassCastException that mentions neither 7 nor owner. Afterwards the log first holds the error "Click type 7 got java.lang.Integer as owner", and then the same kind of exception is thrown. With type 0, a valid dialog and a null pageArg, the error reads "Click type 0 got null as pageArg" before the cast fails. In both cases the casts still come before anything else in the branch, so no dialog is dismissed first.

For the removal, take three selected dramas. Today the loop sends its requests without a word. Afterwards there is a debug line "Removing 3 dramas from favorites", followed by one line per request, numbered 1/3 to 3/3 with the drama's id. With nothing selected, the loop still runs zero times, and the log holds the warning "No dramas selected, no removal request is sent". The per-request line sits just before the service call, so if a call throws, the last line names the drama it was working on.

For leaving the VIP page I log the value of fromGuide. It decides whether the main screen is started, so it is the one fact needed to explain where the user ended up. Levels follow meaning: a mismatch is an error because a crash follows, the two silent dead ends are warnings, and the ordinary progress lines are debug. I use the platform's Log class, which needs one import and no new dependency.

One limit matters: the password branch handles the code the user types. The warning there prints only the step flag, and the mismatch message prints a class name rather than the value, so neither can carry the entered code. I state that in the comment above the flag, because somebody extending the logging later could easily reach for the text. The same comment has to stop saying that other values do nothing, since they now leave a warning, and the header should mention the error that precedes a failed cast.

A test should build the listener with a wrong owner and check that the error names the type and the argument and that the exception still reaches the caller. It should also pin a null dialog producing no error, a null flag and a flag of 4 each producing one warning, and an empty selection producing a warning with no service call. These need the Android log to be available in the test environment, through a shadow or default return values. The existing constructor calls keep compiling, because the constructor isn't touched.

@@ -3,11 +3,13 @@
  * income ad, stepping through the teenager-mode password pages, removing selected dramas from
  * favorites, leaving the VIP page, and forwarding reading-config and search-result clicks to
  * static handlers. Both untyped arguments are cast in each branch, so a type passed with arguments
- * of other classes throws on click.
+ * of other classes throws on click, after an error naming the type and the argument has been
+ * logged.
  */
 package com.welsalia.common.module.main
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -32,8 +34,8 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val dialog = owner as Dialog?
-                val activity = pageArg as AhzyMainActivity<*, *>
+                val dialog = argument<Dialog?>("owner", owner)
+                val activity = argument<AhzyMainActivity<*, *>>("pageArg", pageArg)
                 dialog?.dismiss()
                 // The refresh action clears the ad tag and then calls afterIncomeAd once
                 // showIncomeAd invokes it.
@@ -43,10 +45,10 @@
 
             1 -> {
                 // The flag names the password step: 1 opens the page as step 2, 2 carries the
-                // entered code into step 3, and 3 saves it; a null or any other value does
-                // nothing.
-                val flag = owner as Int?
-                val fragment = pageArg as AhzyTeenagerInputPwdCommonFragment
+                // entered code into step 3, and 3 saves it; a null or any other value only leaves
+                // a warning in the log. The entered code itself must never be logged.
+                val flag = argument<Int?>("owner", owner)
+                val fragment = argument<AhzyTeenagerInputPwdCommonFragment>("pageArg", pageArg)
                 if (flag != null && flag == 1) {
                     val starter = ActivityStarter.with(fragment)
                     starter.put("type", 2)
@@ -63,26 +65,40 @@
                     TeenagerModeManager.pwd = binding.verifyCode.text.toString()
                     // The new password is stored before the success tip is pushed.
                     ActivityStack.push(bundleOf("tips" to "密码修改成功"))
+                } else {
+                    Log.w(TAG, "Unknown password step $flag, click ignored")
                 }
             }
 
             2 -> {
-                val dialog = owner as Dialog?
-                val fragment = pageArg as CollectionFragment
+                val dialog = argument<Dialog?>("owner", owner)
+                val fragment = argument<CollectionFragment>("pageArg", pageArg)
                 dialog?.dismiss()
                 fragment.viewModel.showLoading("删除中...")
+                val selectedCount = fragment.viewModel.selectedDramas.size
+                if (selectedCount == 0) {
+                    Log.w(TAG, "No dramas selected, no removal request is sent")
+                } else {
+                    Log.d(TAG, "Removing $selectedCount dramas from favorites")
+                }
                 // Only the callback for the last index is built with true; with 3 selected,
                 // indexes 0 and 1 pass false and index 2 passes true. An empty selection sends no
                 // requests.
                 for (index in fragment.viewModel.selectedDramas.indices) {
+                    Log.d(
+                        TAG,
+                        "Removal request ${index + 1}/$selectedCount, " +
+                            "id=${fragment.viewModel.selectedDramas[index].id}"
+                    )
                     DJXSdk.service().favorDrama(fragment.viewModel.selectedDramas[index].id, 1, false, com.ixtafen.animeseriesfromfanka.module.collection.RefreshCallback(index == fragment.viewModel.selectedDramas.size -1, fragment))
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
             3 -> {
-                val dialog = owner as Dialog?
-                val fragment = pageArg as VipFragment
+                val dialog = argument<Dialog?>("owner", owner)
+                val fragment = argument<VipFragment>("pageArg", pageArg)
                 dialog?.dismiss()
+                Log.d(TAG, "Leaving VIP page, fromGuide=${fragment.viewModel.fromGuide}")
                 // The main screen is started before the fragment is finished, and only when the
                 // page came from the guide.
                 if (fragment.viewModel.fromGuide) {
@@ -95,16 +111,31 @@
             4 -> {
                 // Reading-config and search-result clicks are handed to static handlers along with
                 // the same objects.
-                val config = owner as ReadBookConfig.Config
-                val dialog = pageArg as BgTextConfigDialog
+                val config = argument<ReadBookConfig.Config>("owner", owner)
+                val dialog = argument<BgTextConfigDialog>("pageArg", pageArg)
                 BgTextConfigDialog.onTextColorClick(config, dialog, view)
             }
 
             else -> {
-                val adapter = owner as SearchContentAdapter
-                val holder = pageArg as ItemViewHolder
+                // Any type without a branch of its own lands here, so a wrong number shows up in
+                // the log as a mismatched argument together with that number.
+                val adapter = argument<SearchContentAdapter>("owner", owner)
+                val holder = argument<ItemViewHolder>("pageArg", pageArg)
                 SearchContentAdapter.onResultClick(adapter, holder, view)
             }
         }
     }
+
+    // Casts an argument to the class its branch works with. A mismatch is logged with the click
+    // type and the class that was passed, never the value, and the cast then throws as usual.
+    private inline fun <reified T> argument(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "Click type $type got ${value?.javaClass?.name} as $name")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "PageClickListener"
+    }
 }
